The tests for UpdateLatestProcessDefaultSchemeCmd cannot tell the right scheme from several wrong ones. Every scheme they set up is a default scheme of the same model and holds the same graph. A command that picked a non-default scheme, strayed into another model's scheme, or checked the model's elements against an older definition's scheme would still pass.

The tests should fail in each of those cases, and every outcome should confirm that no scheme other than the intended one is written. An overwritten scheme graph is lost data, so this matters. The checks that exist today must stay.

The command under test has to make three choices before it writes anything: which model's definitions to look at, which of those definitions is the newest, and which of that definition's schemes is the default. The setup only puts the second choice to a real test. It inserts two definitions for MODEL and gives each exactly one scheme, and the scheme helper always writes isDefault as true. With rows like these, a lookup that forgets the default flag finds the same scheme as a lookup that respects it.

There is a second blind spot, in the element check. The helper always stores SCHEME_GRAPH, so the older and the newer definition start with identical text. When the command decides whether the model's elements fit, comparing with the older scheme and comparing with the newer one give the same answer. The tests see where the graph is written, but not which scheme was consulted before the write.

A concrete case shows the first gap. Suppose the command reads the newer definition's schemes and takes the first row without looking at isDefault. Under the present setup the only row is newerScheme, so the copy lands there and the test is satisfied. Under the new setup a non-default scheme is inserted first, so the copy lands on that one. newerScheme still holds the graph named 'old' where the one named 'new' is expected, and the test fails as it should.

The setup therefore needs two bystanders. One is a scheme of the newer definition with isDefault false, inserted ahead of the default one. The other is a default scheme of a definition that belongs to model 9, inserted last of all. Order is part of the design here: the first bystander catches code that takes the first scheme it finds, and the second catches code that takes the last definition in the table whatever its model. I put this in a comment, because someone tidying the setup could otherwise reorder the rows and lose the point.

For the element check I want a case where the newest scheme and the earlier ones differ in their elements. The simplest is a third definition for MODEL whose default scheme has a Notify task between Audit and End, together with a model graph that has the same four elements and a new process name. If the command compares with the newest scheme, Notify is known and the copy goes through. If it compares with either scheme from the setup, which have only Start, Audit and End, Notify counts as missing, the command presumably throws, and the test fails. Today no case separates these two.

That third definition also makes newerScheme an older one for the length of that test, so it joins the schemes that have to keep their graph. This is a small extra gain: the command must follow the newest definition when there are three, not just pick the second of two. It is also why the class comment should say newest where it now says newer, since the latter only reads right with exactly two definitions.

I considered giving the two setup schemes different graphs instead of adding a definition in one test. That would make every other test depend on which graph belongs to which scheme, and the comparisons against SCHEME_GRAPH would no longer be uniform. Keeping one starting graph for everything in the setup, and letting the single test that needs a different one pass it to the helper, leaves the rest easy to read. The helper therefore takes the default flag and the graph as arguments, and still returns the id of the resource it wrote.

With four schemes in play, repeating an equality check for each in every test gets noisy, so one small assertion can take any number of resource ids and compare each with SCHEME_GRAPH. Its failure message carries the resource id, because otherwise a mismatch would show two graphs without saying which row went wrong. The refusal case gains the most from this. Today it looks only at newerScheme after the exception, so a stray write to olderScheme would go unnoticed; now all four resources are checked there.

The case for model 8 keeps its meaning. Model 8 must stay without a definition, which is why the bystander belongs to model 9. Its comment says the command touches neither scheme, and with four schemes in the setup that wording has to become no scheme. Both of the comparisons it makes today are still made through the shared assertion, and the exact message check in the refusal case stays as it is.

What remains to be checked is the command itself. The class comment and the test names say it works on the default scheme of the model's newest definition, so I expect the new rows to leave its results alone. I also assume the row helper stores false for isDefault as readily as true. If a case fails once it runs, the command's lookup is the first place to look, and the expectation should not be loosened to fit.

@@ -1,8 +1,9 @@
 /*
  * Tests UpdateLatestProcessDefaultSchemeCmd, which copies a model's graph_json resource into the
- * default scheme of that model's newer process definition. Setup gives model 7 two definitions,
- * each with its own default scheme whose resource holds SCHEME_GRAPH. Each test then reads FDATA
- * back to see which resource, if any, changed.
+ * default scheme of that model's newest process definition. Setup gives model 7 two definitions,
+ * each with its own default scheme, and adds two schemes the command must never write to: one that
+ * is not a default and one of another model. The resources of all four hold SCHEME_GRAPH. Each
+ * test then reads FDATA back to see which resource, if any, changed.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
@@ -27,27 +28,41 @@
 	private static final String SCHEME_GRAPH = model("{'name':'old'}", "Start:StartSignalEvent", "Audit:UserTask", "End:EndNoneEvent");
 	private long olderScheme;
 	private long newerScheme;
+	private long nonDefaultScheme;
+	private long otherModelScheme;
 
 	@BeforeEach
 	void start() {
 		EngineTestSupport.startFreshEngine();
-		// Insertion order matters: the second definition is the newer one, and its scheme is the
-		// one the command is expected to overwrite.
-		olderScheme = scheme(insert("wf_processdefinition", "modelId", MODEL));
-		newerScheme = scheme(insert("wf_processdefinition", "modelId", MODEL));
+		// Insertion order matters: the second definition is the newer one, and its default scheme
+		// is the one the command is expected to overwrite.
+		olderScheme = scheme(insert("wf_processdefinition", "modelId", MODEL), true, SCHEME_GRAPH);
+		long newerDefinition = insert("wf_processdefinition", "modelId", MODEL);
+		// The non-default scheme goes in ahead of the default one, so the definition's first scheme
+		// is the wrong one. Model 9's definition goes in last, so the last definition is wrong too.
+		nonDefaultScheme = scheme(newerDefinition, false, SCHEME_GRAPH);
+		newerScheme = scheme(newerDefinition, true, SCHEME_GRAPH);
+		otherModelScheme = scheme(insert("wf_processdefinition", "modelId", 9L), true, SCHEME_GRAPH);
 	}
 
-	/** A default scheme of the definition; gives its resource's id. */
-	private static long scheme(long procDefId) {
+	/** A scheme of the definition whose resource holds the graph; gives the resource's id. */
+	private static long scheme(long procDefId, boolean isDefault, String graph) {
 		// The resource is written first because the scheme row stores its id.
-		long resourceId = insert("wf_resource", "type", "graph_json", "data", SCHEME_GRAPH);
-		insert("wf_dynconfigscheme", "processDefinitionId", procDefId, "isDefault", true, "resourceId", resourceId);
+		long resourceId = insert("wf_resource", "type", "graph_json", "data", graph);
+		insert("wf_dynconfigscheme", "processDefinitionId", procDefId, "isDefault", isDefault, "resourceId", resourceId);
 		return resourceId;
 	}
 
 	private static String data(long resourceId) {
 		return DB.query(DBRoute.workflow, "SELECT FDATA FROM t_wf_resource WHERE FID = ?", new Object[] { resourceId },
 				rs -> rs.next() ? rs.getString(1) : null);
+	}
+
+	/** Checks that each of these resources still holds SCHEME_GRAPH. */
+	private static void assertUnchanged(long... resourceIds) {
+		for (long resourceId : resourceIds) {
+			assertEquals(SCHEME_GRAPH, data(resourceId), "resource " + resourceId);
+		}
 	}
 
 	@Test
@@ -60,8 +75,23 @@
 		EngineTestSupport.run(new UpdateLatestProcessDefaultSchemeCmd(MODEL));
 
 		assertEquals(graph, data(newerScheme));
-		// The older definition's scheme keeps its graph.
-		assertEquals(SCHEME_GRAPH, data(olderScheme));
+		// Every other scheme keeps its graph.
+		assertUnchanged(olderScheme, nonDefaultScheme, otherModelScheme);
+	}
+
+	@Test
+	void theNewestSchemeDecidesWhichElementsAreAllowed() {
+		// Only the scheme of this third, newest definition has Notify. Compared with any scheme
+		// from the setup, the model would have an element too many.
+		long newestScheme = scheme(insert("wf_processdefinition", "modelId", MODEL), true,
+				model("{'name':'old'}", "Start:StartSignalEvent", "Audit:UserTask", "Notify:NotifyTask", "End:EndNoneEvent"));
+		String graph = model("{'name':'new'}", "Start:StartSignalEvent", "Audit:UserTask", "Notify:NotifyTask", "End:EndNoneEvent");
+		insert("wf_resource", "modelId", MODEL, "type", "graph_json", "data", graph);
+
+		EngineTestSupport.run(new UpdateLatestProcessDefaultSchemeCmd(MODEL));
+
+		assertEquals(graph, data(newestScheme));
+		assertUnchanged(olderScheme, newerScheme, nonDefaultScheme, otherModelScheme);
 	}
 
 	@Test
@@ -74,18 +104,17 @@
 		WFException e = assertThrows(WFException.class, () -> EngineTestSupport.run(new UpdateLatestProcessDefaultSchemeCmd(MODEL)));
 
 		assertEquals("流程模型与流程方案中的节点或线有差异，不允许更新。", e.getMessage());
-		assertEquals(SCHEME_GRAPH, data(newerScheme));
+		assertUnchanged(olderScheme, newerScheme, nonDefaultScheme, otherModelScheme);
 	}
 
 	@Test
 	void aModelWithoutDefinitionChangesNothing() {
 		// Model 8 has a resource but no process definition. The command finishes without error and
-		// touches neither scheme.
+		// touches no scheme.
 		insert("wf_resource", "modelId", 8L, "type", "graph_json", "data", model("{}", "Start:StartSignalEvent"));
 
 		EngineTestSupport.run(new UpdateLatestProcessDefaultSchemeCmd(8L));
 
-		assertEquals(SCHEME_GRAPH, data(newerScheme));
-		assertEquals(SCHEME_GRAPH, data(olderScheme));
+		assertUnchanged(olderScheme, newerScheme, nonDefaultScheme, otherModelScheme);
 	}
 }
